The sample size calculation in ImageUtil is harder to follow than its rules. With no side limit it still sets up a placeholder upper bound of 128 that never affects the answer, and the same outcome is reached through several overlapping branches. Please simplify the calculation and its rounding so each rule reads once, with every returned sample size staying exactly as it is today.

Today computeInitialSampleSize works out a lowerBound from the pixel limit and an upperBound from the side limit, then goes through two rounds of conditions to choose between them. When minSideLength is -1 there is no side limit, yet upperBound is still given the value 128 and compared with lowerBound. That number looks like a cap, but it is not one: if lowerBound is above 128 the first check returns lowerBound, and if it is not, a later branch returns lowerBound as well. The branch for both limits being -1 returns 1, which is exactly what lowerBound already holds in that case.

So the whole choice comes down to two rules. Without a side limit the answer is lowerBound. With one, it is the larger of the two bounds, because the code returns lowerBound when upperBound is smaller and upperBound otherwise. I want to write it that way: return lowerBound early when minSideLength is -1, then compute upperBound only where it has a meaning and finish with Math.max. Merely giving 128 a named constant would be less work, but it would lend weight to a value that decides nothing. The comment that mentions 128 has to change along with it.

The rounding in calculateSampleSize has a milder form of the same trouble: roundedSize is declared empty and then filled in from two branches, with one comment covering both. Returning the multiple of 8 straight away for results above 8 leaves the power of two loop as the plain remaining case, and each rule can carry its own comment. The boundary stays where it is, so 8 still goes through the loop and comes out as 8, while 9 becomes 16.

Take a 2048x1536 image with no side limit and 10000 pixels. The present lines compute 18 and 128, fall through to the second branch, return 18 and round it to 24; the new lines return 18 directly and also round it to 24. For 16000x12000 with the same limits lowerBound is 139, above the placeholder, and both versions return 139 and round it to 144. With a side limit of 100 and 10000 pixels, 2048x1536 gives bounds of 18 and 15, and the larger one, 18, wins before and after. Lifting the pixel limit to -1 makes them 1 and 15, so both give 15, rounded to 16.

Since calculateSampleSize is public, its signature and results have to hold for any caller. A test should pin down the four combinations of present and absent limits, a lowerBound above 128, a side limit longer than the image, where upperBound drops to 0 and lowerBound must win, and initial sizes on both sides of 8. The same expectations should pass against the present code too, which makes them a fair check that only the shape changes.

@@ -54,26 +54,19 @@
         double h = options.outHeight;
         // lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels. For
         // 2048x1536 and 10000, sqrt(3145728 / 10000) is about 17.7, so lowerBound is 18. With -1
-        // it is 1, and with no minSideLength upperBound is 128.
+        // it is 1.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
                 .ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math
-                .floor(w / minSideLength), Math.floor(h / minSideLength));
-
-        // When the side limit allows less reduction than the pixel limit needs, the pixel limit
-        // wins.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
+        // Without a side limit only the pixel limit decides.
+        if (minSideLength == -1) {
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        int upperBound = (int) Math.min(Math
+                .floor(w / minSideLength), Math.floor(h / minSideLength));
+        // When the side limit allows less reduction than the pixel limit needs, the pixel limit
+        // wins.
+        return Math.max(lowerBound, upperBound);
     }
 
     /**
@@ -87,16 +80,14 @@
                                           int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength,
                 maxNumOfPixels);
-        int roundedSize;
-        // Results up to 8 are raised to the next power of two, so 3 becomes 4. Larger results go
-        // to the next multiple of 8, so the 18 from 2048x1536 becomes 24.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // Results above 8 go to the next multiple of 8, so the 18 from 2048x1536 becomes 24.
+        if (initialSize > 8) {
+            return (initialSize + 7) / 8 * 8;
+        }
+        // Results up to 8 are raised to the next power of two, so 3 becomes 4.
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
